Copying an RFC result table into beans only works when each column value already has exactly the Java type of the bean's setter. SAP hands back most fields as padded text: quantities with leading zeros or a trailing minus sign, "X" flags, yyyyMMdd dates. So a bean with an int, BigDecimal, boolean or Date property makes the whole call fail with an argument-type mismatch. Column values should be turned into the setter's parameter type where that is sensible, so beans can use natural Java types. Values that really cannot be converted should still fail, with a message naming the column.

Today `executeFunction` runs the RFC function and reads the requested table. It then finds, for each column, a public one-argument method named `set` plus the column name. For every row it creates a bean and calls `setters[c].invoke(bean, table.getValue(row, c))` with the raw value. Reflection does no conversion apart from unboxing and primitive widening, so the call only works when the value is already an instance of the parameter type or its wrapper, or a wrapper that widens to it. Anything else throws an `IllegalArgumentException` inside `invoke`. The surrounding `catch (Exception e)` turns that into an `IllegalStateException` saying the row can't be copied to the bean class.

This matters because SAP tables are mostly character data. A NUMC or quantity column arrives as something like "  0000125 ". A packed amount may show its sign at the end, as in "12.50-". Flag columns hold "X" or blank, and date columns hold eight digits. A bean can therefore only map such a table if every property is a `String`, and each caller has to parse the values again by hand. Mapping rows onto beans is this class's core job, so handling the types belongs here and not in every caller.

I want a private `convert` step between reading the value and invoking the setter. It needs the setter's parameter type, so while the setters are resolved I also build a `types` array holding `getParameterTypes()[0]` for each found setter. I read each type once per table rather than once per cell. Columns without a setter keep a null in both arrays and are skipped as before.

The rule for compatibility has to come first. If the value is null, or already an instance of the target type, `convert` returns it unchanged. Primitives are checked through their wrapper, using a small static `WRAPPERS` map from `int.class` to `Integer.class` and so on. Every mapping whose value is already an instance of the parameter type or its wrapper therefore gets exactly the same object as before. Apart from values that today reach a primitive setter by widening, only cases that currently throw start to behave differently.

After that, a `String` setter receives `value.toString()` without trimming, so the field width SAP returns is kept for anyone who relies on it. For the other types I work on the trimmed text. Numbers are built through `BigDecimal`, which accepts leading zeros and also the exponent form that `Double.toString` can produce. A trailing minus is moved to the front first. From the `BigDecimal` I use the exact narrowing methods for `Long`, `Integer`, `Short`, `Byte` and `BigInteger`, so "1.5" into an int or an out-of-range value fails instead of being truncated. `Double` and `Float` use the ordinary conversions.

`Boolean` is true for "X" or "true", ignoring case, and false for anything else, including blank. `Character` accepts exactly one character of the untrimmed text. `Date` is parsed with a non-lenient `SimpleDateFormat` for yyyyMMdd. I create a new formatter on each call because the class is not thread-safe and the connector is probably a shared bean.

One alternative is to look for a single-String constructor or a static `valueOf` on the target type by reflection. That would be shorter, but it handles neither leading spaces, the trailing sign, nor the "X" flag. It would also accept types whose string constructor means something unrelated. An explicit list of the types a bean is likely to declare is easier to reason about and gives clear errors.

Empty values need a decision. A blank numeric field or a blank Date field has no meaningful value, so `convert` returns null. A date made only of zeros is SAP's initial date, and I treat it as empty too. Otherwise the strict parser would reject every row that has an unset date. A null for a wrapper or object setter is passed on as before. For a primitive setter, though, passing null would make `invoke` throw. In that case I skip the call and the field keeps its Java default. This changes one existing behaviour: a row whose table value is null for a primitive setter currently fails and now copies. That is the same problem the task describes, so I accept it.

When a conversion is impossible, `convert` throws an `IllegalArgumentException` with the column name, the offending value and the type name. It wraps the `NumberFormatException`, `ArithmeticException` or `ParseException` that caused it. Unsupported target types, such as some custom class receiving a String, get the same message. The exception is thrown inside the existing try, so callers still get an `IllegalStateException` with the same wording about row, table and bean class. Its text now ends with the column-specific reason instead of a bare "argument type mismatch". I pass the column name into `convert` for that reason, and it is the only new argument.

Here is one example. Take a column QUANTITY with the value "  0000125 " and a bean with `setQUANTITY(int)`. Today the invoke fails, and the caller gets "Row 0 of table … can't be copied to …" ending in an argument mismatch. With conversion, the text trims to "0000125", the `BigDecimal` is 125, and `intValueExact` gives 125, which is set on the bean. Now take "12.50-" into `setAMOUNT(BigDecimal)`. The text becomes "-12.50" and the setter gets a `BigDecimal` of -12.50. Now take "abc" into the int setter. That still fails, but the message reads "Column QUANTITY: value 'abc' can't be converted to int".

Existing uses keep their results. The tests map the material selection table onto a `Selection` bean. If its values already match its setter types, nothing changes. The error tests for an unknown function, an unknown table and an unopened connection fail before any conversion happens, so they also behave the same.

The Javadoc has to match. The class comment gains a sentence saying that values are converted to the setter types. The `executeFunction` comment currently says each value "es passa al mètode set + nom de la columna". It now needs to say that the value is converted first, list the conversions, and say that empty values leave primitives at their default. New imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.HashMap`. All are standard library, and I place them in the existing alphabetical order.

Tests should pin several things down. A padded numeric string into an int property. A trailing-minus amount into BigDecimal. "X" and blank into boolean. A yyyyMMdd string into Date, with the all-zero date giving null. A blank value into a primitive leaving it at zero. A value already of the right type passing through as the same instance. A non-numeric string into an int raising `IllegalStateException` whose message names the column. A fractional value into an int property failing rather than truncating.

@@ -1,8 +1,14 @@
 package cat.gencat.ctti.canigo.arch.integration.sap;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,7 +18,8 @@
 
 /**
  * Implementació de <b>SapConnector</b> sobre el client RFC. El sistema SAP i l'usuari amb què
- * s'hi entra són propietats del bean (host, client, user, password).
+ * s'hi entra són propietats del bean (host, client, user, password). Els valors de les taules es
+ * converteixen al tipus dels setters dels beans (números, Boolean, Character, Date i String).
  * 
  */
 public class SapConnectorImpl implements SapConnector {
@@ -43,6 +50,23 @@
     private RfcConnection connection;
 
     /**
+     * Classe embolcall de cada tipus primitiu, per comprovar si un valor ja és assignable al
+     * paràmetre d'un setter primitiu.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * @see cat.gencat.ctti.canigo.arch.integration.sap.SapConnector#connect()
      */
     public void connect() {
@@ -51,8 +75,11 @@
 
     /**
      * Cada fila de la taula dona una nova instància de la classe del bean: el valor de cada columna
-     * es passa al mètode set + nom de la columna (MATNR_LOW a setMATNR_LOW); les columnes sense
-     * aquest mètode no es copien.
+     * es converteix al tipus del paràmetre del mètode set + nom de la columna (MATNR_LOW a
+     * setMATNR_LOW) i s'hi passa; les columnes sense aquest mètode no es copien. Els textos de SAP
+     * es converteixen a números (amb espais, zeros a l'esquerra o signe menys al final), a Boolean
+     * ("X" és cert), a Character i a Date (format yyyyMMdd). Un valor buit no crida els setters de
+     * tipus primitiu, que es queden amb el valor per defecte.
      * 
      * @see cat.gencat.ctti.canigo.arch.integration.sap.SapConnector#executeFunction(java.lang.String,
      *      java.lang.String, java.util.Map, java.lang.Class)
@@ -74,8 +101,12 @@
 
         String[] columns = table.getColumnNames();
         Method[] setters = new Method[columns.length];
+        Class[] types = new Class[columns.length];
         for (int c = 0; c < columns.length; c++) {
             setters[c] = setter(beanClass, columns[c]);
+            if (setters[c] != null) {
+                types[c] = setters[c].getParameterTypes()[0];
+            }
         }
         Collection<Object> beans = new ArrayList<Object>();
         for (int row = 0; row < table.getRowCount(); row++) {
@@ -83,7 +114,10 @@
                 Object bean = beanClass.newInstance();
                 for (int c = 0; c < columns.length; c++) {
                     if (setters[c] != null) {
-                        setters[c].invoke(bean, table.getValue(row, c));
+                        Object value = convert(columns[c], table.getValue(row, c), types[c]);
+                        if (value != null || !types[c].isPrimitive()) {
+                            setters[c].invoke(bean, value);
+                        }
                     }
                 }
                 beans.add(bean);
@@ -118,6 +152,80 @@
         return null;
     }
 
+    /**
+     * Converteix el valor d'una columna al tipus del paràmetre del setter. Els valors que ja hi
+     * són assignables es passen tal qual; qualsevol valor es pot passar a un setter de String.
+     * 
+     * @return el valor convertit, o null si el valor és null, o és buit per a un número o una data
+     * @throws IllegalArgumentException si el valor no es pot convertir al tipus
+     */
+    private static Object convert(String column, Object value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        Class target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (target == Character.class && value.toString().length() == 1) {
+            return Character.valueOf(value.toString().charAt(0));
+        }
+        String text = value.toString().trim();
+        try {
+            if (target == Boolean.class) {
+                return Boolean.valueOf(text.equalsIgnoreCase("X") || text.equalsIgnoreCase("true"));
+            }
+            if (target == Date.class) {
+                if (text.replace('0', ' ').trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                format.setLenient(false);
+                return format.parse(text);
+            }
+            if (Number.class.isAssignableFrom(target)) {
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (text.endsWith("-")) {
+                    text = "-" + text.substring(0, text.length() - 1).trim();
+                }
+                BigDecimal number = new BigDecimal(text);
+                if (target == BigDecimal.class) {
+                    return number;
+                } else if (target == BigInteger.class) {
+                    return number.toBigIntegerExact();
+                } else if (target == Long.class) {
+                    return Long.valueOf(number.longValueExact());
+                } else if (target == Integer.class) {
+                    return Integer.valueOf(number.intValueExact());
+                } else if (target == Short.class) {
+                    return Short.valueOf(number.shortValueExact());
+                } else if (target == Byte.class) {
+                    return Byte.valueOf(number.byteValueExact());
+                } else if (target == Double.class) {
+                    return Double.valueOf(number.doubleValue());
+                } else if (target == Float.class) {
+                    return Float.valueOf(number.floatValue());
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + ": value '" + value
+                    + "' can't be converted to " + type.getName(), e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column " + column + ": value '" + value
+                    + "' can't be converted to " + type.getName(), e);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Column " + column + ": value '" + value
+                    + "' can't be converted to " + type.getName(), e);
+        }
+        throw new IllegalArgumentException("Column " + column + ": value '" + value + "' can't be converted to "
+                + type.getName());
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
